When a token's refresh time has passed but the token has not yet expired, AuthorizedClient refreshes it before sending a request. If that refresh fails because the server is unreachable or answers with an error, the request fails too, although the access token is still valid. Apps should be able to opt in to sending such requests with the current token until it expires, without each one waiting on another failing refresh. A rejected refresh token must still log the user out, an expired token must still fail, and behaviour must not change for apps that do not opt in.

The token interceptor compares `refreshTime` with the current time and, when auto-refresh is on and `refreshTime` has passed, calls `refreshSession()` before it reaches `chain.proceed(request)`. Any exception from that call ends the request. `refreshTime` and `expireTime` are separate fields, and the comment in the interceptor says that the refresh happens ahead of expiry. So there is a period in which the access token still works but a failed refresh blocks every request.

The refresh depends on two network calls: `rootService.getRoot` and then `authService.refreshToken`. Either can fail in transport, and an unsuccessful answer from either is thrown as `ErrorMapper.toServerError(...)`. None of this says that the current access token is bad. Only the codes accepted by `isAuthErrorCode` say something about the session, and those already go to `handleUnauthorized()`. The missing piece is that the interceptor cannot tell "no new token right now" from "the refresh token was rejected".

Take a token with `refreshTime` 900,000 and `expireTime` 1,300,000, and a request at time 1,000,000 while the root endpoint answers 503. Today 900,000 is less than 1,000,000, so `refreshSession()` runs, the root response is not successful, the server error is thrown and the request is never sent. The token had 300,000 ms left. The same happens to every request until the endpoint recovers.

I want this to be opt-in, because some apps may rely on the early failure. A boolean property next to `sessionListener` and `logoutCallback`, defaulting to false, matches how this class is already configured. The dependency module builds the client as a single with `AuthorizedClient(get())`, so the constructor should stay as it is, and a property on that shared instance is enough. I call it `keepTokenOnRefreshFailure`.

The simplest attempt would be to wrap `refreshSession()` in a catch inside the interceptor. That is wrong, because it would also swallow the exception from `handleUnauthorized()` after the calls have been cancelled and the logout callback has run, and the request would go out with a session that has just been ended. It would also hide an exception thrown by `sessionListener`. Inspecting the exception afterwards is fragile too, since it would depend on how each error type is built.

Instead I split the refresh into steps. `requireRefreshToken()` keeps the check for a missing or empty refresh token, `fetchToken()` does the two network calls, and `applyRefresh()` stores the result, notifies the listener and clears the cache. `fetchToken()` returns null when the refresh token is rejected and throws when no new token could be obtained. `applyRefresh()` turns the null into `throw handleUnauthorized()`. With that split, catching around `fetchToken()` alone covers exactly the failures I want to tolerate.

`refreshSession()` becomes the composition of these three steps, so it raises the same exceptions in the same order as before. The authenticator path therefore needs no change. That is also the right outcome there: the server has just rejected the access token, so falling back to it would be pointless.

The interceptor calls a new `refreshAhead()`, which returns true after a real refresh and false when the current token is kept. Only a true result tags the request and resets its Authorization header. A kept token leaves the request untagged, so if the server rejects it after all, the authenticator can still try one refresh. Tagging it would turn that rejection into an error without any successful refresh having taken place.

Tolerating the failure is not enough by itself. The refresh runs while the instance lock is held, so during an outage each request would wait for its own failing attempt, possibly for a full timeout, before it goes out. After a tolerated failure I record a time 30,000 ms ahead in `refreshPausedUntil`, and until then requests use the current token without a refresh call. A fixed constant is enough here, and a second setting would be hard to justify. `applyRefresh()` resets the pause once a session has been stored.

With the option on, the example changes as follows, assuming the failure comes back at once. At 1,000,000 the refresh fails, the token is valid because 1,000,000 is less than 1,300,000, the pause is set to 1,030,000 and the request is sent. A request at 1,010,000 is sent without contacting the root endpoint. A request at 1,030,000 tries the refresh again, because the comparison is strict. At 1,300,000 the token no longer counts as valid, so the refresh is attempted whatever the pause says, and a failure is thrown as it is today.

Validity has to be checked twice. The first check, before the network call, decides whether the pause may be honoured. The second, in the catch, matters because the refresh blocks and the token can expire while it waits. In that case the original exception is rethrown unchanged. With the option off, `canKeepCurrentToken()` is false before it looks at the token, so the pause is ignored and every failure propagates as now.

The catch takes any `Exception`. `blockingFirst` probably delivers an `IOException` wrapped in a runtime exception, so a catch for `IOException` alone would miss the main case. The cost is that an unexpected error in those two calls is tolerated as well until the token expires. To keep that from going unnoticed, each tolerated failure dispatches an error event through `EventBus` with the exception's message. A missing refresh token still fails with `TOKEN_NOT_FOUND`, because that check sits outside the try, and waiting does not fix it.

The pause uses `System.currentTimeMillis()`, as the expiry comparisons do. If the device clock is set back, the pause lasts longer, but it only applies while the same clock says the token is valid. Both the pause and the refresh run under the instance lock, so the new field needs no synchronization of its own. The file's opening comment and the interceptor's comment describe the refresh behaviour, so both have to mention the kept token.

Tests should pin down the default first: with the option off, a 503 from the root endpoint still fails the request. With it on, the same 503 lets the request through with its existing Authorization header, and a second request within the pause makes no refresh call. An expired token with a failing refresh must still throw, and a code accepted by `isAuthErrorCode` must still invoke `logoutCallback` and fail the request. One more case should reject a request sent with a kept token and check that the authenticator attempts a refresh.

@@ -3,8 +3,10 @@
  * request passes through a header interceptor, which sets User-Agent, Accept-Language and the
  * request type. It also passes through a token interceptor, which refreshes the token before
  * sending once its refresh time has passed, or fails when auto-refresh is off and the token has
- * expired. When a request is rejected, the authenticator refreshes at most once per request and
- * retries it; a second rejection throws. A refresh goes through the separate BasicAuthClient,
+ * expired. When keepTokenOnRefreshFailure is set and a refresh ahead of expiry fails, the request
+ * goes out with the current token instead. When a request is rejected, the authenticator refreshes
+ * at most once per request and retries it; a second rejection throws. A refresh goes through the
+ * separate BasicAuthClient,
  * stores the new tokens in SessionStorage and then notifies sessionListener. The locked blocks and
  * @Synchronized methods all lock this instance, so the lock is reentrant and refreshes never run
  * in parallel.
@@ -62,6 +64,21 @@
      * Called from handleUnauthorized each time a rejection cannot be recovered by refreshing.
      */
     var logoutCallback: () -> Unit = {}
+
+    /**
+     * When true, a refresh ahead of expiry that fails because the server is unreachable or answers
+     * with an error does not fail the request; the current token is used until it expires. A
+     * rejected refresh token still logs out. The default is false, so every failed refresh fails
+     * the request.
+     */
+    var keepTokenOnRefreshFailure: Boolean = false
+
+    /**
+     * Until this time, in milliseconds, requests use a still valid token without trying another
+     * refresh. It is set after a tolerated refresh failure, so that requests do not each wait for
+     * a server that is down. Only accessed while holding this instance's lock.
+     */
+    private var refreshPausedUntil: Long = 0L
 
     /**
      * Marks a request that already carries a refreshed token, so the authenticator does not
@@ -188,12 +205,15 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request: Request = chain.request()
                 synchronized(this@AuthorizedClient) {
-                    // Refreshes ahead of expiry when refreshTime has passed. The request is tagged
-                    // so that a rejection of it ends in an error instead of another refresh.
+                    // Refreshes ahead of expiry when refreshTime has passed. A refreshed request is
+                    // tagged so that a rejection of it ends in an error instead of another refresh.
+                    // When the current token is kept instead, the request stays untagged, so a
+                    // rejection of it can still trigger one refresh.
                     if (SessionStorage.session.autoRefreshToken && requireToken().refreshTime < System.currentTimeMillis()) {
-                        refreshSession() // refresh (mutates current session's tokens)
-                        val updatedRequestBuilder = markAsRefreshed(request.newBuilder())
-                        request = setAuthHeader(updatedRequestBuilder).build()
+                        if (refreshAhead()) { // refresh (mutates current session's tokens)
+                            val updatedRequestBuilder = markAsRefreshed(request.newBuilder())
+                            request = setAuthHeader(updatedRequestBuilder).build()
+                        }
                     } else if (!SessionStorage.session.autoRefreshToken && requireToken().expireTime < System.currentTimeMillis()) {
                         EventBus.dispatch(FenveriaEvent(EventLevel.ERROR, "TokenNetwork expired"))
                         throw FenveriaSdkException(AuthErrorType.TOKEN_EXPIRED)
@@ -270,13 +290,53 @@
     @Synchronized
     @Throws(FenveriaSdkException::class, IOException::class)
     internal fun refreshSession() {
+        applyRefresh(fetchToken(requireRefreshToken()))
+    }
+
+    /**
+     * Refreshes a token whose refresh time has passed. Returns true after a refresh, and false when
+     * keepTokenOnRefreshFailure lets the request go out with the current token.
+     */
+    @Synchronized
+    @Throws(FenveriaSdkException::class, IOException::class)
+    private fun refreshAhead(): Boolean {
+        if (canKeepCurrentToken() && System.currentTimeMillis() < refreshPausedUntil) {
+            return false
+        }
+
+        val refreshToken = requireRefreshToken()
+        val token = try {
+            fetchToken(refreshToken)
+        } catch (error: Exception) {
+            // checked again, the token may have expired while the refresh was blocking
+            if (!canKeepCurrentToken()) throw error
+
+            refreshPausedUntil = System.currentTimeMillis() + REFRESH_RETRY_DELAY_MS
+            EventBus.dispatch(FenveriaEvent(EventLevel.ERROR, "Token refresh failed, keeping current token: ${error.message}"))
+            return false
+        }
+
+        // Outside the try, so a rejected refresh token or a failing listener is never tolerated.
+        applyRefresh(token)
+        return true
+    }
+
+    private fun canKeepCurrentToken(): Boolean =
+        keepTokenOnRefreshFailure && System.currentTimeMillis() < requireToken().expireTime
+
+    private fun requireRefreshToken(): String =
         // A missing or empty refresh token fails before any network call.
-        val refreshToken = requireToken().refreshToken?.takeIf { it.isNotEmpty() }
+        requireToken().refreshToken?.takeIf { it.isNotEmpty() }
             ?: throw FenveriaSdkException(
                 AuthErrorType.TOKEN_NOT_FOUND,
                 IllegalStateException("Refresh token not found")
             )
 
+    /**
+     * Requests new tokens without touching the session. Returns null when the refresh token itself
+     * was rejected, and throws when no new token could be obtained for any other reason.
+     */
+    private fun fetchToken(refreshToken: String): TokenNetwork? {
         // Blocks the current thread, which holds this instance's lock, so other threads that need
         // a token wait until the refresh ends.
         val rootLinkResponse = unauthorizedClient.rootService.getRoot(configuration.getFullUrl()).blockingFirst()
@@ -292,19 +352,27 @@
             refreshToken
         ).blockingFirst()
 
-        // Checked before isSuccessful, so these codes cancel calls and log out instead of being
+        // Checked before isSuccessful, so these codes are reported as a rejection instead of being
         // mapped to a server error.
         if (isAuthErrorCode(tokenResponse.code())) {
-            throw handleUnauthorized()
-        }
-
-        val token = tokenResponse
+            return null
+        }
+
+        return tokenResponse
             .takeIf { it.isSuccessful }
             ?.body() ?: throw ErrorMapper.toServerError(HttpException(tokenResponse))
+    }
+
+    /**
+     * Completes a refresh with the result of fetchToken. A null token cancels calls and logs out.
+     */
+    private fun applyRefresh(token: TokenNetwork?) {
+        val session = storeSession(token ?: throw handleUnauthorized())
+        refreshPausedUntil = 0L
 
         // The listener receives the session only after SessionStorage has saved it, and the cache
         // is cleared afterwards.
-        sessionListener(storeSession(token))
+        sessionListener(session)
         clearCache()
     }
 
@@ -341,5 +409,12 @@
         return requestBuilder.header("Authorization", "Bearer ${requireToken().accessToken}")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long requests keep using a still valid token after a tolerated refresh failure before
+         * the next refresh is tried.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 30_000L
+    }
 }
